While a dress-up list loads, the grid is simply blank. It stays blank when the list comes back empty and when the request fails, so the user cannot tell these cases apart or try again without switching lists. A slow answer for the list chosen earlier can also overwrite the one chosen since. While there are no rows, the grid should say that it is loading, that nothing was found, or that loading failed, and a tap on the failure text should load again. Only the most recently chosen list may fill the grid. Existing callers keep working unchanged.

I start from what initDatalist does today. It empties the adapter with setList(null), stores the type in UpType, and then starts getListByCon for "0" or getowned for "1". From that point until an answer arrives, the screen holds an empty grid and nothing else. Nothing in these lines tells the user that a request is under way.

The answers do not help much either. In both requests, onSuccess only acts when respModel is not null, and then it hands the list to the adapter. An empty list therefore looks exactly like a list that is still loading. In getListByCon, onFailed has an empty body, so a failed full list also looks like loading, forever. In getowned, onFailed calls setList(null), which empties a grid that initDatalist has already emptied. That makes three different outcomes and one blank picture.

There is a second problem in the same place. Each callback writes to medalUpAdapterl without asking whether its list is still the wanted one. Suppose the user opens type "0" and then quickly type "1". Two requests are in flight, and whichever answers last wins. If I added only a status text, it would inherit this flaw: a late failure of the old request could announce an error for a list that has loaded properly. So the status and the ownership of an answer have to be settled together.

For the status itself, I want the text to appear exactly when there are no rows. The adapter's base class already supports this with setEmptyView: the given view takes the place of the rows while the data is empty and goes away once rows arrive. That spares me from toggling visibility by hand in every callback, and the layout file can stay as it is. One TextView built in code is enough, with its text changed as the state changes. A toast is the other option the code suggests, but a toast vanishes, cannot describe a load in progress, and offers nothing to tap for another attempt.

I keep the state in a small int field with four values: none, loading, empty and failed. The field is needed beyond choosing the text, because the tap handler has to know whether a tap means anything. Only the failed state starts another load. As soon as it does, the state becomes loading, so repeated taps on the text cannot pile up requests. Comparing the displayed text would work too, but it would tie behaviour to wording.

For late answers I use a counter, loadRound. Every load increments it, the callback remembers the value from the moment it is created, and an answer whose number no longer matches is ignored. Comparing UpType instead would be shorter but weaker. If the user goes from "0" to "1" and back to "0", an old answer for "0" would pass that test although a newer request for the same list is running. Cancelling the old call is another possibility, but that would mean holding on to the call object, and I would have to check how the shared callback reports a cancelled call. The counter needs none of that.

Here is the race with values. initDatalist("0") is followed by initDatalist("1"), the owned list answers first with 3 items, and the full list answers afterwards with 20. Under the present lines the grid ends up with the 20 items while UpType is "1". Under the new lines the first load is round 1 and the second is round 2. The 3 items are accepted because 2 equals 2, and the 20 are dropped because 1 does not equal 2. The grid and UpType then agree.

Here is the failure case. initDatalist("0") is called and the request fails. Today onFailed does nothing and the area stays blank. With the change the text first reads 加载中... and then 加载失败，点击重试. A tap starts the next round for the same UpType and brings back the loading text. If that attempt returns an empty list, the text becomes 暂无装扮, and further taps on it do nothing.

Both requests now need the same treatment, and their callbacks are already almost identical, down to the log tag. Writing the round check and the status handling twice would invite them to drift apart, as onFailed already has. So I give them one shared callback, created at the time of the request, and leave getListByCon and getowned to fill in their own parameters and send. The type "4" parameter and the calls they enqueue stay as they are. The step that chooses between them moves out of initDatalist into a private method, so that a retry can run it without repeating the selection reset. A retry does not need that reset, since a failed load leaves no rows to select.

Some edge cases need a decision. A successful answer with a null list is ignored today, which leaves the grid empty; I treat it as an empty list, because a loading text that never ends would be worse. The JSON log line still runs only for a non-null list. A type other than "0" or "1" still sends no request and leaves the grid empty. It gets no text, but it does advance the round, so an older answer cannot land in a grid that is meant to stay empty.

The view's life cycle matters as well. The status TextView and the adapter are created together when the view is built, and the status field outlives them. I therefore apply the stored status again at the end of the set-up. If a view is rebuilt during a load, it shows the loading text and the answer goes to the new adapter. Before any load the status is none and the text is empty, so the first moment looks as it does now. The callback's status handling touches only the TextView and the adapter, so a late answer does not need the activity for it.

Two details depend on the library and on code elsewhere. The empty view has to be set after the layout manager and the adapter are attached, so that it can span both columns; the set-up call sits directly after setAdapter for that reason. The item decoration will probably be applied to this single full-width entry too. That should only add some margin, but it still has to be checked on a device. I cast the dp2px result to int for the padding, which holds whether it returns an int or a float.

For callers, nothing changes in shape. DressedUpActivity creates the fragment with its no-argument constructor and calls upNow on it, and both remain as they are. initDatalist keeps its signature, and it still must not run before the view exists, because it uses the adapter straight away. What a user will notice is the text in the formerly blank area, the retry on tap, and the absence of rows from a list they have already left.

A test should pin down the order of answers above all: two loads, the second answered first, and then the first one both succeeding and failing, with rows and status unchanged each time. It should also check that each of the three texts follows its outcome, including a null list. Finally, a tap should send one request after a failure and none while loading or on an empty list, and an unknown type should send nothing and show an empty text.

@@ -5,11 +5,15 @@
  * index and the item's user_dress_id, then redraws the grid so convert can highlight that row. The
  * submit button and upNow both send the stored user_dress_id to setUseDress. initDatalist must not
  * run before onCreateView, because the adapter it uses is created there.
+ * While there are no rows, a status text takes their place: loading, nothing found, or failed with
+ * a tap to retry. Only the latest load may fill the grid or change that text.
  */
 package com.belraren.yy.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,23 @@
      * row's position against it to choose the highlighted background.
      */
     private int index = -1;
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+    /**
+     * What the status text says. Only STATUS_FAILED lets a tap on the text load the list again.
+     */
+    private int status = STATUS_NONE;
+    /**
+     * Number of the latest load. Each request remembers the number it was started with, and its
+     * answer is dropped when the two no longer match.
+     */
+    private int loadRound = 0;
+    /**
+     * Status text that the adapter shows in place of the rows while it holds none.
+     */
+    private TextView tv_status;
      /**
       * List mode set by initDatalist: "0" for the full list, "1" for owned items. The click
       * handler reads it to decide whether the host shows a description.
@@ -90,6 +111,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.addItemDecoration(new CommonItemDecoration(BannerUtils.dp2px(10), BannerUtils.dp2px(10), BannerUtils.dp2px(10)));
         recyclerView.setAdapter(medalUpAdapterl);
+        initStatusView();
         medalUpAdapterl.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter< ?, ?> adapter, View view, int position) {
@@ -125,6 +147,29 @@
                 setUseDress(user_dress_id);
             }
         });
+    }
+
+    /*
+    初始化状态提示
+     */
+    private void initStatusView(){
+        tv_status = new TextView(getActivity());
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextColor(Color.GRAY);
+        int padding = (int) BannerUtils.dp2px(30);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps during a load or on an empty list do nothing.
+                if (status == STATUS_FAILED){
+                    loadList();
+                }
+            }
+        });
+        medalUpAdapterl.setEmptyView(tv_status);
+        // A recreated view picks up the status that the last load has reached.
+        showStatus(status);
     }
 
     /*
@@ -139,13 +184,48 @@
         medalUpAdapterl.setList(null);
         UpType = type;
         Log.e("头像",type);
-        // Any type other than "0" or "1" leaves the grid empty and sends no request.
-        if ("0".equals(type)){
+        loadList();
+        Log.e("头像",type);
+    }
+
+    /*
+    按当前类型加载列表
+     */
+    private void loadList(){
+        // Every load gets a new number, even one that sends no request, so that answers to older
+        // requests no longer count.
+        loadRound++;
+        if ("0".equals(UpType)){
+            showStatus(STATUS_LOADING);
             getListByCon();
-        } else if ("1".equals(type)){
+        } else if ("1".equals(UpType)){
+            showStatus(STATUS_LOADING);
             getowned();
-        }
-        Log.e("头像",type);
+        } else {
+            // Any other type leaves the grid empty and sends no request.
+            showStatus(STATUS_NONE);
+        }
+    }
+
+    /*
+    更新状态提示
+     */
+    private void showStatus(int newStatus){
+        status = newStatus;
+        switch (newStatus){
+            case STATUS_LOADING:
+                tv_status.setText("加载中...");
+                break;
+            case STATUS_EMPTY:
+                tv_status.setText("暂无装扮");
+                break;
+            case STATUS_FAILED:
+                tv_status.setText("加载失败，点击重试");
+                break;
+            default:
+                tv_status.setText("");
+                break;
+        }
     }
 
     /*
@@ -175,27 +255,10 @@
 
         Map<String, Object> map = new HashMap<>();
 
-        // Requests the full list with type "4". A null response leaves the grid as initDatalist
-        // cleared it, and a failure changes nothing.
+        // Requests the full list with type "4".
         map.put("type","4");
-        BaseCallback< List< DressedUp > > response = new BaseCallback< List< DressedUp > >() {
-
-            @Override
-            public void onSuccess(List< DressedUp > respModel) {
-
-                if (respModel != null) {
-                    MyLogger.d("头像", GsonUtils.toJson(respModel));
-                    medalUpAdapterl.setList(respModel);
-
-                }
-            }
-
-            @Override
-            public void onFailed(String failedCode, String failedMsg) {
-            }
-        }.setContext(getActivity());
-
-        HttpRequestUtil.getHttpRequest(true, map).getListByCon(map).enqueue(response);
+
+        HttpRequestUtil.getHttpRequest(true, map).getListByCon(map).enqueue(listCallback());
     }
     /**
      * 获取已拥有的装扮列表
@@ -212,26 +275,41 @@
         // type "4" as the full list.
         map.put("user_id", PreferenceManager.getInstance().getString("id"));
         map.put("type", "4");
+
+        HttpRequestUtil.getHttpRequest(true, map).getowned(map).enqueue(listCallback());
+    }
+
+    /**
+     * 两种列表请求共用的回调
+     */
+    private BaseCallback< List< DressedUp > > listCallback() {
+        // The number of the load this callback belongs to, fixed when the request is sent.
+        final int round = loadRound;
         BaseCallback< List< DressedUp > > response = new BaseCallback< List< DressedUp > >() {
 
             @Override
             public void onSuccess(List< DressedUp > respModel) {
-
+                if (round != loadRound) {
+                    return;
+                }
                 if (respModel != null) {
                     MyLogger.d("头像", GsonUtils.toJson(respModel));
-                    medalUpAdapterl.setList(respModel);
-
-                }
+                }
+                // A null response counts as an empty list.
+                medalUpAdapterl.setList(respModel);
+                showStatus(medalUpAdapterl.getData().isEmpty() ? STATUS_EMPTY : STATUS_NONE);
             }
 
             @Override
             public void onFailed(String failedCode, String failedMsg) {
-                // On failure the grid is emptied, unlike getListByCon, which leaves it untouched.
+                if (round != loadRound) {
+                    return;
+                }
                 medalUpAdapterl.setList(null);
+                showStatus(STATUS_FAILED);
             }
         }.setContext(getActivity());
-
-        HttpRequestUtil.getHttpRequest(true, map).getowned(map).enqueue(response);
+        return response;
     }
 
     /*
